The horizontal list never reports scroll state. Its OnScrollListener declares onScrollStateChanged and the idle, touch-scroll and fling constants, but only onScroll is ever called. To find the end of a fling, every finger release starts a background thread, and while the scroller runs that thread starts another one with no delay. This wastes threads and CPU and reads the scroller off the UI thread. Listeners should be told when the user starts dragging, when a fling starts and when the list comes to rest. The module should still get its end-of-scroll update, now on the UI thread.

Today the class has two separate ways of talking about scrolling. One is the OnScrollListener, and its onScroll is invoked at the end of every onLayout pass that has an adapter. The other is CheckendFling, which dispatchTouchEvent calls on ACTION_UP. The interface also declares onScrollStateChanged together with SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and the comment above mSetOnScrollListener admits that only onScroll is ever called. A listener therefore cannot tell a drag from a fling, or a fling from a list at rest, even though the interface promises that.

Fling detection is the bigger weakness. CheckendFling builds an endFlingThread and starts a new Thread. That runnable checks mScroller.isFinished(). If the scroller is still running, it calls adapter.setHighligthRemove(false) and then calls CheckendFling again, which starts yet another thread at once. A fling that lasts a second or two therefore creates threads in a tight loop. Each one reads the Scroller from outside the UI thread while onLayout is advancing it, and each one touches the adapter. Once the scroller reports finished, the last thread calls adapter.pMain.onListViewUpdated with -1 as the item, still off the UI thread, and then sends an empty message to the handler, which restores the highlight.

The fix I want is a small scroll-state machine kept on the UI thread. An mScrollState field starts at SCROLL_STATE_IDLE. The gesture callbacks and the touch release drive it, and onLayout ends a fling, because onLayout is already where the scroller is advanced. A single private reportScrollStateChange stores a new state, ignores repeats, calls setHighligthRemove(false) when a fling starts, and invokes onScrollStateChanged on the listener. A second helper, endScroll, moves to idle and sends the handler message. The message handling now does both parts of the old end-of-fling work, onListViewUpdated and then setHighligthRemove(true), on the looper the view was built on.

I considered keeping the polling and just adding a delay or a single reused thread. That would still read the Scroller across threads, and it would still leave the listener's state callback unused. The code already has everything needed for a synchronous answer. onLayout calls computeScrollOffset on every frame and reposts requestLayout while the scroller runs, so it is exactly the place that sees the fling finish. Polling from outside simply duplicates that loop.

Ordering in dispatchTouchEvent matters. Today CheckendFling runs before mGesture.onTouchEvent(ev) sees the ACTION_UP. That only works because the check happens on another thread and usually runs after the detector has already called onFling. A synchronous check must come after the detector, so I move the release check below mGesture.onTouchEvent. By then a fling started from the release has already put the scroller in motion and set the state to fling. I also treat ACTION_CANCEL like ACTION_UP. Otherwise a cancelled drag would leave the state at touch scroll until the next release. The consequence, which callers can notice, is that a cancelled gesture now also produces the end-of-scroll update.

CheckendFling keeps its public name and signature but becomes synchronous. If mScroller.isFinished(), it calls endScroll. Otherwise it reports the fling state, which is a no-op when onFling already set it. The endFlingThread class goes away, because its only job was the polling loop. onFling reports SCROLL_STATE_FLING right after mScroller.fling. The gesture onScroll reports SCROLL_STATE_TOUCH_SCROLL after it moves mNextX.

onDown needs care. It calls mScroller.forceFinished(true), so a finger that catches a running fling stops it. If I did nothing else, the next onLayout would see a finished scroller in the fling state and report idle while the finger is still down. To avoid that, onDown turns a fling into a touch scroll. The release then ends it in the usual way, through CheckendFling and endScroll.

At the end of onLayout, I add the fling-end check after the onScroll call. If the scroller is finished and the state is fling, endScroll runs. Placing it after onScroll means the listener first receives the resting first visible position and then the idle state. Probably, the module's onScroll handler is also what writes that position into data.nTopIndex through setPosition, and it does so when the position changed. The queued message then reads data.nTopIndex after that update, so the top index sent to onListViewUpdated is the resting one.

This single check covers several ways a fling can stop. It may run out naturally, which happens through computeScrollOffset inside onLayout. It may hit 0 or mMaxX, where onLayout calls forceFinished. It may be replaced by setSelection, whose zero-duration startScroll finishes on the next computeScrollOffset. Or it may be dropped by a data change, because initView builds a fresh Scroller that was never started. For the last case I do not reset mScrollState inside initView. I mend its comment to say so, since the following layout pass reports the end. scrollTo and setSelection do not enter the fling state themselves, so their animations stay silent as before.

A plain tap must behave as it does today. Under the present lines, a tap with no movement still sends ACTION_UP. The thread finds the scroller finished, calls onListViewUpdated(null, data.strId, data.nTopIndex, -1), and the handler restores the highlight. Under the new lines, CheckendFling finds the scroller finished and calls endScroll. The state is already idle, so reportScrollStateChange returns early and the listener gets no state callback. The handler message is still sent, so the module gets the same update with the same -1, and setHighligthRemove(true) still runs.

A fling shows the difference. Take a drag followed by a quick release. Today the listener sees only onScroll calls. Threads are spawned repeatedly until the scroller stops, and then one onListViewUpdated with -1 arrives from a background thread. With the new lines, the first onScroll gesture callback reports 1. onFling reports 2 and removes the highlight. Each layout frame still reports onScroll. When the scroller finishes, onLayout reports 0, and the handler message delivers the same onListViewUpdated with -1 on the UI thread and restores the highlight. If the finger touches the list mid-fling, the listener sees 1 from onDown, and 0 follows on the release.

One thing callers will notice is that implementations of OnScrollListener now receive onScrollStateChanged calls they never got before. Probably the module's anonymous listener implements it as an empty method, since the interface requires it, but that still has to be checked. The listener call from onLayout happens during a layout pass. onScroll already does the same, so it introduces no new kind of re-entrancy. The heavier module work stays deferred through the handler. I also add a getScrollState accessor so that the module can ask for the state without keeping its own copy. I rewrite the comment on mSetOnScrollListener, the interface's onScrollStateChanged doc and the handler's comment, which all describe the old behaviour.

A test should pin down several things. A tap yields exactly one onListViewUpdated with -1 and no state callback. A drag released without a fling yields states 1 then 0. A fling yields 1, 2 and then 0, only after the scroller finishes, and with the highlight removed in between. A touch during a fling yields 1 with no intermediate 0. A fling cut short by setSelection or by a data-set change still ends with 0. No extra threads should be started at any point.

@@ -133,9 +133,20 @@
 	} 
 	
 	/**
-	 * Only onScroll is called in this class, at the end of each layout pass that has an adapter.
+	 * onScroll is called at the end of each layout pass that has an adapter. onScrollStateChanged
+	 * is called whenever mScrollState moves between idle, touch scroll and fling.
 	 */
 	private OnScrollListener mSetOnScrollListener;
+	/**
+	 * Current scroll state, one of the OnScrollListener SCROLL_STATE_ values. It is only read and
+	 * written on the UI thread: by the gesture callbacks, by the touch release and by onLayout
+	 * when a fling runs out.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	public int getScrollState() {
+		return mScrollState;
+	}
     public void setOnScrollListener(OnScrollListener l) {
         mSetOnScrollListener = l;
     }
@@ -154,7 +165,9 @@
         public int SCROLL_STATE_FLING = 2;
 
         /**
-         * Reports a change of the scroll state.
+         * Reports a change of the scroll state. Called on the UI thread when a drag starts, when a
+         * release turns into a fling, when a touch catches a running fling, and when the list
+         * comes to rest. A release that leaves the list idle already is not reported again.
          * 
          * @param view The view whose scroll state is being reported
          * @param scrollState The current scroll state. One of {@link #SCROLL_STATE_IDLE},
@@ -244,7 +257,8 @@
     
 	/**
 	 * Resets all scroll bookkeeping and builds a fresh Scroller and GestureDetector. Any running
-	 * animation is dropped with the old scroller.
+	 * animation is dropped with the old scroller. mScrollState is left as it is: if a fling was
+	 * running, the next onLayout finds the new scroller finished and reports the fling as ended.
 	 */
 	private synchronized void initView() {
 		mLeftViewIndex = -1;
@@ -408,6 +422,13 @@
 					mSize,
 					mAdapter.getCount());
 		}
+
+		// A fling ends when its scroller finishes, whether it ran out, hit 0 or mMaxX, or was
+		// replaced by setSelection or a data change. onScroll above has already reported the
+		// final position, so listeners see the resting first item before the idle state.
+		if (mScroller.isFinished() && mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			endScroll();
+		}
 	} 
 
 	/**
@@ -519,12 +540,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On finger release, starts polling for the end of any fling. Every event also goes to the
-		// gesture detector before normal dispatch, so children still receive touches.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// Every event goes to the gesture detector before normal dispatch, so children still
+		// receive touches. The release is checked afterwards, once the detector has had the
+		// chance to start a fling from it; a cancelled gesture ends the same way.
+	    mGesture.onTouchEvent(ev);
+	    int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			CheckendFling();
 		}
-	    mGesture.onTouchEvent(ev);
 	    return super.dispatchTouchEvent(ev);
 	}
 
@@ -534,13 +557,20 @@
 	        // bounded to 0..mMaxX.
 	        mScroller.fling(mNextX, 0, (int)-velocityX, 0, 0, mMaxX, 0, 0);
 	    }
+	    // onLayout moves the state back to idle once the scroller finishes.
+	    reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
 	    requestLayout();
 	    return true;
 	}
 
 	protected boolean onDown(MotionEvent e){
-	    // Touching stops any running scroll so the content holds still under the finger.
+	    // Touching stops any running scroll so the content holds still under the finger. A fling
+	    // caught this way becomes a touch scroll instead of ending, so listeners see no idle state
+	    // while the finger is still down; the release then ends it.
 	    mScroller.forceFinished(true);
+	    if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+	        reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	    }
 	    return true;
 	}
 
@@ -562,6 +592,7 @@
 	            // reveals items further right.
 	            mNextX += (int)distanceX;
 	        }
+	        reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	        requestLayout();
 
 	        return true;
@@ -633,13 +664,16 @@
 	public boolean bSelectedChild = false;
 	public int selectedChild = -1;
 	/**
-	 * The Handler is bound to the looper of the thread that built the view, so the adapter call
-	 * after a fling ends runs there rather than on the polling thread.
+	 * Carries the end-of-scroll report out of the touch or layout pass that detects it. The
+	 * Handler is bound to the looper of the thread that built the view, so the module is told the
+	 * resting top index and the highlight is restored on that thread, after the current pass.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			adapter.pMain.onListViewUpdated(null, data.strId, data.nTopIndex,
+					-1);
 			adapter.setHighligthRemove(true);
 		}
 		
@@ -1186,28 +1220,44 @@
 		}
 	}
 	
+	/**
+	 * Called on the UI thread when the finger is released or the gesture cancelled. If no scroll
+	 * is running, the scroll ends now; otherwise the list is flinging and onLayout ends it once
+	 * the scroller finishes.
+	 */
 	public void CheckendFling()
 	{
-		// Each check runs on a new thread.
-		endFlingThread m_endFling = new endFlingThread();
-		Thread t = new Thread(m_endFling);
-		t.start();
-	}
-
-	class endFlingThread implements Runnable {
-		@Override
-		public void run() {
-			// While the scroller is unfinished, the check starts another thread at once with no
-			// delay, so polling repeats until the fling stops. It then reports the top index with
-			// -1 as the item and signals the handler.
-			if(!mScroller.isFinished()) {
-				adapter.setHighligthRemove(false);
-				CheckendFling();
-			} else {
-				adapter.pMain.onListViewUpdated(null, data.strId, data.nTopIndex,
-						-1);
-				handler.sendEmptyMessage(0);
-			}
+		if (mScroller.isFinished()) {
+			endScroll();
+		} else {
+			reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+		}
+	}
+
+	/**
+	 * Moves to the idle state and queues the end-of-scroll report. The report is queued even when
+	 * the state was idle already, so a plain tap still tells the module the top index with -1 as
+	 * the item.
+	 */
+	private void endScroll() {
+		reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Records a new scroll state and tells the listener; a repeated state is not reported again.
+	 * Entering a fling removes the highlight until the end-of-scroll report restores it.
+	 */
+	private void reportScrollStateChange(int newState) {
+		if (newState == mScrollState) {
+			return;
+		}
+		mScrollState = newState;
+		if (newState == OnScrollListener.SCROLL_STATE_FLING) {
+			adapter.setHighligthRemove(false);
+		}
+		if (mSetOnScrollListener != null) {
+			mSetOnScrollListener.onScrollStateChanged(this, newState);
 		}
 	}
 
